The cook countdown on the microwave card never runs. startTimerMircowaveRunning has an empty body, and resumeTimerMicrowave marks the card as running without continuing any count. Starting should count down from the cook time already set, pausing should hold it, and resuming should continue from where it stopped. Starting does nothing without a cook time or while a countdown is in progress; otherwise it ends the pre-start countdown. Completion must be reported once. Finishing, resetting the card or starting the pre-start countdown should end the cook countdown, after which a new cook time is accepted. Pushed mode and temperature texts must survive.

The public entry point for cooking, startTimerMircowaveRunning, is an empty function. A caller that invokes it gets no countdown, no layout change and no event. The parts of a cook countdown do exist: startCookTimer marks the state RUNNING, starts the wheel loop and builds a CountDownTimer. What is missing is a way in, and a pause and resume that understand what they are pausing.

Resume shows the gap most clearly. resumeTimer sets mTimerState to RUNNING, launches an empty coroutine and calls onFinishFirstCountDown(false). Nothing in it starts a timer. After a pause, which cancels mTimerObj and sets PAUSED, a resume therefore reports RUNNING while no countdown moves. Wiring up only the start function would leave that defect in place.

The deeper cause is that both timers share mTimerObj. Its comment says that it holds whichever timer was started last and that every cancel() acts on that one. The comment on resumeTimer says that onFinishFirstCountDown(false) cancels whatever mTimerObj holds. Once a cook timer really runs, a resume that arrives while the card is already running would kill it. I cannot rule out that a caller such as SamsungMicrowaveCookModeAndDetailsFragment does this on repeated status updates, so it still has to be checked.

I could guard each cancel with a test for which kind of timer is stored, but every future cancel would have to remember that test. A second slot, mCookTimerObj, is simpler: the pre-start code keeps cancelling mTimerObj and cannot touch the cook timer. A non-null mCookTimerObj also means that a cook countdown is running or paused, which is exactly the question that start and resume have to answer. No extra flag is needed.

startTimerMircowaveRunning then checks two things. If mCookTime is not positive there is nothing to count, so it returns, as the empty function effectively does today. If mCookTimerObj is already set it also returns, because a repeated start should not throw away progress. Otherwise it calls cancelPreStartTimer, which ends the 30-second countdown, tells the listener so and shows the running layouts. It then makes the time and remaining labels visible and starts the cook timer.

The pause has to record how much has been cooked. The comment above the cook timer says that it always runs the full mCookTime and that, on a restart, mTimeElapsed is subtracted only from the displayed value. The raw remaining time therefore starts from the full cook time in every run, and mCookTime minus mCookTimeRemaining is the share of the current run only. That share must be added to mTimeElapsed, not assigned to it, or a second pause would forget the first run.

Take a cook time of 90_000 ms. A pause when the raw remaining time is 60_000 ms leaves mTimeElapsed at 30_000, and the resumed label begins at 90_000 minus 30_000, which is 60_000 ms or 00:01:00. If the next pause comes at a raw value of 70_000, the new run has used 20_000 ms and mTimeElapsed becomes 50_000, so 40_000 ms are left. Plain assignment would store 20_000 and show 70_000 ms on the next resume. Under the present lines the same sequence starts nothing at all.

Two details keep that sum correct. I set mCookTimeRemaining to cookTime just before the timer is created, so a pause that arrives before the first tick adds zero and not a stale value. I also do the addition only while the state is RUNNING, so calling pause twice does not count the same run twice. The total is capped at mCookTime, because a pause close to the end must not leave a negative amount of time.

Pausing should also cancel mJob. The present comment relies on the wheel loop noticing PAUSED at its next check. If a resume sets RUNNING again before that check, the old loop survives and a second one starts beside it. Cancelling the job in pauseTimer closes that window without changing how the loop works.

Finishing needs care because two clocks can reach the end. When 1000 ms or less remain, the wheel loop calls onFinish on the stored timer directly, but that does not cancel the CountDownTimer behind it. Left alone, the timer would run out later and complete the card a second time. The loop therefore has to call mCookTimerObj, and onFinishTimer has to end the cook countdown first. With that in place the posted coroutine in onFinishTimer is unnecessary, since the state is set to STOPPED synchronously there anyway. Removing it also means that no delayed STOPPED can hit a countdown started right afterwards.

That ending is shared, so I put it in one private function, stopCookTimer. It does nothing when there is no cook countdown. Otherwise it cancels the timer and the job, clears the slot, sets STOPPED and zeroes both mTimeElapsed and mCookTime. Clearing mCookTime matters because setCookTime keeps the first positive value, so a second meal would otherwise be counted with the time of the first. The comment on setCookTime has to say this now.

start30SecondCountDown and resetView need the same call. The present comment in the former admits that a cook timer is not cancelled and its reference is simply overwritten, which would let it tick on and finish behind the pre-start countdown. resetView returns to the pre-start layout, and an abandoned cook countdown must not later bring up the done state. When there is no cook countdown, the early return means that neither method gains any effect.

startCookTimer also writes mTemperature and mMicrowaveMode into the two labels, and those fields hold the fixed texts "100%" and "Convection Mode". Once the function is reachable, it would replace whatever the screen had pushed in with texts that have nothing to do with the actual job. I remove those two assignments and the fields behind them. One alternative I leave aside is shortening the restarted timer to the time left. It would mean reworking the tick display, and the present subtraction already gives the right label. The cost is that after a resume the completion comes from the wheel loop, whose one-second delays can drift slightly.

Tests should pin down start, pause, resume, a second pause and a second resume with a 90-second cook time, checking that no time is gained back. They should check that resume without a cook countdown only switches layouts and state, and that start without a cook time does nothing. They should count completion events and expect exactly one. Finally, a new cook time set after completion should drive the next countdown, and a pre-start countdown begun during cooking should leave no cook ticks behind.

@@ -4,7 +4,8 @@
  * pushed in from outside. start30SecondCountDown runs the pre-start timer; letting it finish calls
  * onFinishFirstCountDown(true), which shows the start-error layout, while cancelPreStartTimer or
  * resumeTimerMicrowave call it with false, which shows the running layouts. The pre-start timer
- * and the cook timer share the single mTimerObj slot, and mTimerState is read by the tick
+ * is held in mTimerObj and the cook timer, which startTimerMircowaveRunning starts, is held in
+ * mCookTimerObj. mTimerState is read by the tick
  * callbacks and by the wheel coroutine to decide whether to keep going. User taps and timer events
  * are reported only through the OnFinishClick listener set by setOnFinishClick.
  */
@@ -69,14 +70,6 @@
     private var mDeviceInfo: SamsungDevice? = null
     private var mDeviceStatus: DeviceStatus? = null
     /**
-     * Copied into the mode label by startCookTimer.
-     */
-    private var mMicrowaveMode = "Convection Mode"
-    /**
-     * Copied into the temperature label by startCookTimer.
-     */
-    private var mTemperature = "100%"
-    /**
      * Every call on it is null-safe, so no events are reported until setOnFinishClick has run.
      */
     private var mOnFinishClick: OnFinishClick? = null
@@ -106,10 +99,14 @@
      */
     private var mJob: Job? = null
     /**
-     * Holds the pre-start timer or the cook timer, whichever was started last, and every cancel()
-     * acts on that one.
+     * Holds the pre-start timer only.
      */
     private var mTimerObj: CountDownTimer? = null
+    /**
+     * Holds the cook timer while a cook countdown is running or paused, and is null otherwise, so
+     * it also tells whether there is a countdown to pause, resume or stop.
+     */
+    private var mCookTimerObj: CountDownTimer? = null
     /**
      * setTimerTime treats this exact string as "no time left" and hides the remaining-time views.
      */
@@ -180,8 +177,9 @@
      */
     fun start30SecondCountDown() {
         try {
-            // A cook timer held in mTimerObj is not cancelled here, because isPreTimerRunning is
-            // false for it; the reference is simply overwritten below.
+            // A cook countdown from an earlier run must not tick on, or finish, behind the
+            // pre-start countdown.
+            stopCookTimer()
             if (mTimerObj != null && isPreTimerRunning) {
                 mTimerObj?.cancel()
             }
@@ -305,7 +303,7 @@
                     // At 1 s or less remaining, the loop runs onFinish of the stored timer
                     // directly, fills the wheel and ends its own job.
                     if (millisUntilFinished <= 1000) {
-                        mTimerObj?.onFinish()
+                        mCookTimerObj?.onFinish()
                         findViewById<NewCountdownProgressWheel>(R.id.microwaveProgressWheel)?.setPercentage(
                             100
                         )
@@ -340,16 +338,10 @@
     }
 
     /**
-     * Fills the mode and temperature labels, marks the timer RUNNING, starts the wheel loop, and
-     * then replaces mTimerObj with a cook timer over the full mCookTime.
+     * Marks the timer RUNNING, starts the wheel loop, and then puts a cook timer over the full
+     * mCookTime into mCookTimerObj. The mode and temperature labels keep the texts pushed in.
      */
     private fun startCookTimer(isARestart: Boolean = false, isFromResume: Boolean = false) {
-
-
-        //CODE FOR SETTING VALUES TO SHOW ON COOK TIME
-        findViewById<BaseTextView>(R.id.txtTemperature).text = mTemperature
-        findViewById<BaseTextView>(R.id.txtMicrowaveMode).text = mMicrowaveMode
-
         // Must come before startAnimatingProgressWheel, otherwise the loop's first state check
         // ends it at once.
         mTimerState = TIMER_STATE.RUNNING
@@ -363,7 +355,9 @@
          cookTime= mCookTime
         // The timer always runs the full mCookTime; on a restart, mTimeElapsed is subtracted only
         // from the displayed value.
-        mTimerObj = object : CountDownTimer(cookTime, 1000) {
+        // Set before the first tick, so that a pause arriving earlier counts no elapsed time.
+        mCookTimeRemaining = cookTime
+        mCookTimerObj = object : CountDownTimer(cookTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks that arrive while the state is PAUSED or STOPPED change nothing.
                 if (mTimerState == TIMER_STATE.RUNNING) {
@@ -432,13 +426,10 @@
      * cancel views are hidden, and the done text is shown inside the start-error layout.
      */
     fun onFinishTimer() {
-        // Posted to the main dispatcher, so this runs after the current call returns; the
-        // assignment below sets STOPPED right away.
-        coroutineScope.launch {
-            mTimerState = TIMER_STATE.STOPPED
-            printLogd(this, "Timer is Stopped")
-            mJob?.cancel()
-        }
+        // The wheel loop can get here before the cook timer itself runs out, so the timer is
+        // cancelled to keep it from finishing a second time.
+        stopCookTimer()
+        printLogd(this, "Timer is Stopped")
         printLoge(
             this,
             "EventOrder setProgress 100 Line =${Thread.currentThread().stackTrace[2].lineNumber}"
@@ -463,26 +454,67 @@
     }
 
 
+    /**
+     * Ends the pre-start countdown, shows the running layouts and counts down from the time given
+     * to setCookTime. Does nothing without a cook time, or while a cook countdown is already
+     * running or paused.
+     */
     fun startTimerMircowaveRunning() {
+        if (mCookTime <= 0L || mCookTimerObj != null) {
+            return
+        }
+        cancelPreStartTimer()
+        // An earlier empty or zero time may have left both labels invisible.
+        findViewById<BaseTextView>(R.id.txtMicrowaveTimer).showView()
+        findViewById<BaseTextView>(R.id.txtRemaining).showView()
+        startCookTimer()
+    }
+
+    /**
+     * Ends a running or paused cook countdown and forgets its cook time, so that setCookTime
+     * accepts the next one. Does nothing when there is no cook countdown.
+     */
+    private fun stopCookTimer() {
+        if (mCookTimerObj == null) {
+            return
+        }
+        mCookTimerObj?.cancel()
+        mCookTimerObj = null
+        mJob?.cancel()
+        mTimerState = TIMER_STATE.STOPPED
+        mTimeElapsed = 0L
+        mCookTime = 0L
     }
 
     /**
      * Marks the timer RUNNING and switches to the running layouts through
-     * onFinishFirstCountDown(false), which cancels whatever mTimerObj holds.
+     * onFinishFirstCountDown(false), which cancels only the pre-start timer. A paused cook
+     * countdown then continues from where it stopped; one that is still running is left alone.
      */
     private fun resumeTimer() {
+        // Read before the state changes, because RUNNING hides that there was a pause.
+        val isCookTimerPaused = mCookTimerObj != null && mTimerState == TIMER_STATE.PAUSED
         mTimerState = TIMER_STATE.RUNNING
-        coroutineScope.launch {
-        }
         onFinishFirstCountDown(false)
-    }
-
-    /**
-     * The wheel loop sees PAUSED at its next check and exits; mCookTimeRemaining keeps the last
-     * running tick's value.
+        if (isCookTimerPaused) {
+            startCookTimer(isARestart = true)
+        }
+    }
+
+    /**
+     * Cancels the timers and the wheel loop. For a running cook countdown, the time used since it
+     * was last started is added to mTimeElapsed, so that resumeTimer can continue from there.
      */
     private fun pauseTimer() {
         mTimerObj?.cancel()
+        // The state check keeps a second pause from counting the same run twice.
+        if (mCookTimerObj != null && mTimerState == TIMER_STATE.RUNNING) {
+            mCookTimerObj?.cancel()
+            mJob?.cancel()
+            // Every run starts from the full mCookTime, so the difference is this run's share.
+            mTimeElapsed =
+                (mTimeElapsed + mCookTime - mCookTimeRemaining).coerceAtMost(mCookTime)
+        }
         mTimerState = TIMER_STATE.PAUSED
     }
 
@@ -647,7 +679,8 @@
     }
 
     /**
-     * Keeps only the first positive cook time. The "HH:mm:ss" value is parsed as a UTC time on the
+     * Keeps the first positive cook time until a cook countdown over it finishes or is stopped.
+     * The "HH:mm:ss" value is parsed as a UTC time on the
      * epoch day, so the Date's milliseconds equal the duration: "00:01:30" gives 90_000.
      * SimpleDateFormat is lenient by default, so "00:90:00" rolls over to 5_400_000, and a parse
      * failure keeps the 30_000 fallback.
@@ -719,6 +752,8 @@
      * mode, add-time and cancel views are hidden.
      */
     fun resetView() {
+        // A cook countdown left running would later bring up the done state over this layout.
+        stopCookTimer()
         (findViewById<View>(R.id.layoutMainCountDown)).showView()
         (findViewById<View>(R.id.layoutStartError)).hideView()
         (findViewById<View>(R.id.layoutTimer)).hideView()
